The TouTiao heartbeat and the analytics identity are tied to the first login only, not to the session. After logout, the heartbeat timer still fires and the ping loop keeps sending the old user id every cycle. The AppLog user id is never cleared. A returning account is never bound in AppLog at all, because the id is set only when an account is newly registered.

Each login response should bind the current user and start a fresh heartbeat. Logout should stop all pinging and forget the user. A timer that fires while the session is ending should not start a new ping loop.

Today the heartbeat starts inside `loginResponse`, and only on the TouTiao path. It removes any queued `pingRunnable` from `handler`, cancels an earlier `timer`, creates a new `Timer` and schedules an `SdkTimerTask` after 180000 milliseconds. When that task fires it calls `pingServer`. `pingServer` lazily creates the `PingRunnable` and posts it to the main-thread handler. From then on the runnable reposts itself every `nextPing`. Nothing in this class stops that chain except the next login response. Outside this class, only the activity's destroy callback stops it.

`logout` only resets `state` to `StateInited` and tells `MLSDK`. It leaves the heartbeat, the timer and `channel_UserId` untouched. `ReportTask` sends `channel_UserId` as `userId` with every ping.

Take a user who logs in and then logs out after sixty seconds. The timer still fires two minutes later. From then on the app pings every forty seconds on behalf of an account that is no longer signed in. That continues until someone else logs in or the activity is destroyed.

The analytics identity has a matching gap. `AppLog.setUserUniqueID(channel_UserId)` sits inside the `register == 1` branch. A reply such as regFlag 0 with userId "u42" stores "u42" in `channel_UserId` and restarts the heartbeat, but never binds "u42" in AppLog. So a returning player is anonymous to the analytics SDK for the whole session. A player who registered earlier in the same process keeps the previous id instead. Logout never clears the id either. Events after a logout are still attributed to the last registered user.

I want the heartbeat lifecycle in one place. I also want it tied to the session rather than to the login reply alone. Two small package-level methods on the class will do that. `startHeartbeat` clears whatever is running and schedules a new `SdkTimerTask` after a named delay, `firstPingDelay`, which is the existing 180 seconds. `stopHeartbeat` removes the ping runnable from the handler and cancels and clears the timer. It is safe to call when nothing was started, and it also checks that `handler` exists in case logout somehow runs before init.

`loginResponse` then calls `startHeartbeat` where it used to do the clearing and scheduling by hand. `logout` calls `stopHeartbeat`. The existing fields `timer`, `handler` and `pingRunnable` keep their names and meaning. That matters because the activity lifecycle callback probably still reaches into them on destroy, and `SdkTimerTask` and `PingRunnable` use `pingServer` and `handler` directly.

Cancelling a `Timer` does not stop a task that is already running. Suppose the timer thread is inside `SdkTimerTask.run` just as the user logs out. `pingServer` would then post the runnable after the session is gone. To close that window I add a volatile `heartbeatActive` flag. `startHeartbeat` sets it, `stopHeartbeat` clears it, and `pingServer` returns early while it is false.

I considered a per-session serial number instead, so that a late task from an older session could never post. But `SdkTimerTask` only holds the sdk instance and calls `pingServer(sdk)`, so it has no session value to compare. The flag is the strongest guard I can add without touching that class.

One more duplication risk sits in `pingServer` itself. It posts the same `pingRunnable` instance every time. If a queued post already exists, a second post makes the runnable run twice. Each run reposts itself, and the result is two interleaved ping chains. Removing any queued instance just before posting makes `pingServer` idempotent. Then an overlapping start can at worst restart the chain, never double it. This matters for the back-to-back login case: the old timer task may get past the flag check right after `startHeartbeat` has set it again for the new session.

For identity, `loginResponse` binds `channel_UserId` in AppLog on every TouTiao login reply whose userId is non-empty. This happens before the registration block, so for a new registration the order stays as it is: the user id is set first, then `onEventRegister` and the `logRegister` report.

There is one edge case. A registration reply with an empty userId used to call `setUserUniqueID("")`. Now it skips the call, which is better than binding an empty identity. Registration itself is unchanged: `registerTime` is still written and the register events are still sent only for regFlag 1.

Logout, on the channelId 1 path, now does three more things. It stops the heartbeat. On the TouTiao path it calls `AppLog.setUserUniqueID(null)` to clear the analytics identity. It also resets `channel_UserId` to an empty string. I chose the empty string rather than null because `optString("userId","")` can already leave it empty. `dealSixTTData` uses the value as a preferences key, and an empty key is a state the code already tolerates, whereas a null key would be new.

A report task still in flight when the user logs out may now send an empty userId. I think that is more honest than sending the departed user. The non-logged-in and other-channel cases of `logout` stay no-ops, so `switchLogin` behaves as before when the user is not logged in.

`PingRunnable` reposts itself with `postDelayed` from inside its own run. If logout happened on a background thread while that runnable was executing, the repost could survive `removeCallbacks`. Logout probably runs on the main thread in practice, so the runnable has finished by then, and I leave `PingRunnable` alone.

I also correct the comments that would otherwise turn false. They are the class header, the `timer`, `handler`, `pingRunnable` and `channel_UserId` field notes, and the `loginResponse` and `logout` descriptions. All of them currently leave logout out of the ping and timer lifecycle, or describe the user id only as the last login reply.

A test should pin down the following. After a TouTiao login response followed by `logout(1)` while logged in, `timer` is null, `heartbeatActive` is false and `channel_UserId` is empty. A direct `pingServer` call while inactive leaves `pingRunnable` unset and posts nothing. Two `startHeartbeat` calls in a row leave exactly one timer, since the first one is cancelled. A regFlag 0 reply with userId "u42" sets `channel_UserId` to "u42" and restarts the heartbeat. The handler and `AppLog` calls probably need a Robolectric-style environment or a stubbed main looper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the channel SDK's singleton state. When the "TouTiao_channle" parameter is set, init
  * starts AppLog, the OAID observer and a main-thread handler. loginResponse stores the user id,
- * records the registration day and schedules a timer. PayMessageHandler stores payOrderJson and
+ * binds it in AppLog, records the registration day and starts the heartbeat, which logout stops
+ * again. PayMessageHandler stores payOrderJson and
  * may call dealPayResult. dealPayResult, dealTTData and dealSixTTData decide whether a purchase is
  * reported to GameReportHelper and to the server through reportEvent, using the bid markers and
  * the charge totals and registration day kept in the "AccountVists" preferences.
@@ -106,10 +107,21 @@
 	}
 
 	/**
-	 * Created in loginResponse and fired once after 180 seconds. It is cancelled and cleared on
-	 * activity destroy and whenever another login response arrives.
+	 * Created by startHeartbeat and fired once after firstPingDelay. It is cancelled and cleared
+	 * on activity destroy, on logout and whenever another login response arrives.
 	 */
 	Timer timer;
+
+	/**
+	 * Milliseconds between a login response and the first ping, 180 000.
+	 */
+	static final long firstPingDelay = 1000 * 180;
+
+	/**
+	 * True from startHeartbeat until stopHeartbeat. pingServer refuses to post while it is false,
+	 * so a timer task that is already running when the session ends does not start pinging.
+	 */
+	volatile boolean heartbeatActive;
 	/**
 	 * checkOrder appends to this list and starts a new OrderCheckTask thread only when the add
 	 * brings the size to exactly one.
@@ -118,19 +130,20 @@
 
 	/**
 	 * Bound to the main looper in init. pingServer posts PingRunnable on it, and both
-	 * loginResponse and onDestroy remove that runnable from it.
+	 * stopHeartbeat and onDestroy remove that runnable from it.
 	 */
 	Handler handler;
 
 	/**
-	 * Created lazily by pingServer and then reused, so removeCallbacks in loginResponse and
-	 * onDestroy targets the same instance.
+	 * Created lazily by pingServer and then reused, so removeCallbacks in pingServer,
+	 * stopHeartbeat and onDestroy targets the same instance.
 	 */
 	Runnable pingRunnable;
 
 	/**
-	 * Taken from the last login reply. ReportTask sends it as userId, and dealSixTTData and
-	 * dealPayResult also use it as a preferences key for the user's charge.
+	 * Taken from the last login reply and reset to an empty string on logout. ReportTask sends it
+	 * as userId, and dealSixTTData and dealPayResult also use it as a preferences key for the
+	 * user's charge.
 	 */
 	public static String channel_UserId;
 
@@ -468,9 +481,10 @@
 	}
 	
 	/**
-	 * regFlag 1 marks a new registration. In that case today's yyyyMMdd is stored as registerTime,
-	 * the AppLog user id is set and register events are sent. Any earlier ping and timer are then
-	 * cleared before a new SdkTimerTask is scheduled. A reply that is not JSON is only printed.
+	 * On the TouTiao path every reply with a non-empty userId binds that id in AppLog, for new and
+	 * returning users alike. regFlag 1 marks a new registration. In that case today's yyyyMMdd is
+	 * stored as registerTime and register events are sent. The heartbeat is then restarted through
+	 * startHeartbeat. A reply that is not JSON is only printed.
 	 */
 	public void loginResponse(String result)
 	{
@@ -481,27 +495,18 @@
 
 			Log.d("MLSDK","Register:"+register);
 			if(isContainTouTiao) {
+				if (channel_UserId.length() > 0) {
+					AppLog.setUserUniqueID(channel_UserId);
+				}
 				if (register == 1) {
 					long milis = System.currentTimeMillis();
 					int intTime = currentDateInt(milis);
 					preferences.edit().putInt("registerTime", intTime).commit();
-					AppLog.setUserUniqueID(channel_UserId);
 
 					GameReportHelper.onEventRegister("phone", true);
 					reportEvent("logRegister", null);
 				}
-				if (pingRunnable != null) {
-					handler.removeCallbacks(pingRunnable);
-				}
-
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-
-				SdkTimerTask timerTask = new SdkTimerTask(this);
-				timer = new Timer();
-				timer.schedule(timerTask, 180000);
+				startHeartbeat();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -510,19 +515,52 @@
 
 	//上报心跳：在主线程启动 PingRunnable，之后它按 nextPing 自行重排
 	static void pingServer(ManweiSDK sdk) {
+		if (!sdk.heartbeatActive) {
+			Log.d(TAG, "pingServer skipped: no active session");
+			return;
+		}
 		if (sdk.pingRunnable == null) {
 			sdk.pingRunnable = new PingRunnable(sdk);
 		}
+		// A queued instance is dropped first so that a second start never runs two ping chains.
+		sdk.handler.removeCallbacks(sdk.pingRunnable);
 		sdk.handler.post(sdk.pingRunnable);
 	}
 
 	/**
+	 * Clears any earlier ping and timer, then schedules a new SdkTimerTask after firstPingDelay.
+	 */
+	void startHeartbeat() {
+		stopHeartbeat();
+		heartbeatActive = true;
+		SdkTimerTask timerTask = new SdkTimerTask(this);
+		timer = new Timer();
+		timer.schedule(timerTask, firstPingDelay);
+	}
+
+	/**
+	 * Stops the ping loop on the main-thread handler and cancels the pending timer. It is safe to
+	 * call when no heartbeat was started.
+	 */
+	void stopHeartbeat() {
+		heartbeatActive = false;
+		if (pingRunnable != null && handler != null) {
+			handler.removeCallbacks(pingRunnable);
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * The delay in milliseconds, 40 000, that PingRunnable waits before each repost.
 	 */
 	public static long nextPing = 1000 * 40;
 	/**
-	 * Acts only when logged in and channelId is 1. It drops the state back to StateInited so that
-	 * login can run again.
+	 * Acts only when logged in and channelId is 1. It ends the session: the heartbeat stops, the
+	 * AppLog user id is cleared on the TouTiao path and channel_UserId becomes empty. It then
+	 * drops the state back to StateInited so that login can run again.
 	 */
 	public void logout(int channelId)
 	{
@@ -530,6 +568,11 @@
 		{
 			if (channelId == 1)
 			{
+				stopHeartbeat();
+				if (isContainTouTiao) {
+					AppLog.setUserUniqueID(null);
+				}
+				channel_UserId = "";
 				state = LoginState.StateInited;
 				MLSDK.getInstance().onLogout();
 			}
